Each time this message dialog is built it allocates a fresh back-key listener, and two identical copies of that listener live in the two button-label branches, each making a pointless call on the key event. Building the dialog should allocate nothing it does not need, with the same back-key behaviour.

onCreateDialog runs on every show and again on every recreation, such as after a rotation. Today it picks one of two branches depending on whether EXTRAS_KEY_BUTTON_TEXT is in the arguments. Each branch creates a new anonymous DialogInterface.OnKeyListener. Both listeners have the same body: for KEYCODE_BACK they call event.getAction() and discard the result, and they return keyCode == KeyEvent.KEYCODE_BACK. The listener reads no fragment state and no arguments, so allocating it per dialog gains nothing. The getAction call is dead work on every back-key event the dialog receives.

I will keep a single stateless listener in a private static final field and attach it once after the branch. The branches then differ only in where the label comes from, which is the one thing that really varies. I could instead make the fragment implement OnKeyListener the way it already implements OnClickListener. That would add a public method to the fragment's surface and tie a stateless behaviour to an instance, so a shared constant is cleaner. A static field holds no reference to any fragment or activity, so nothing leaks across recreation.

The behaviour stays the same in every case. With EXTRAS_KEY_BUTTON_TEXT set to "OK", the dialog gets an "OK" positive button wired to onClick, as it does today. Without it, the button uses R.string.label_button_close. In both cases a KEYCODE_BACK event, down or up, returns true and is consumed. Any other key, for example KEYCODE_VOLUME_UP, returns false as before. The listener is still attached only inside the args != null block, so a fragment without arguments still gets no key listener. setCancelable(false) on the builder keeps its place. The comment about key listeners consuming the back key moves to describe the shared listener, and the comment on the return value goes with the listener body.

A test should pin down three things: the back key is consumed with and without a custom label, other keys pass through, and the positive button still reports mDialogId to the listener set through setListener.

@@ -31,6 +31,19 @@
     private static final String EXTRAS_KEY_TITLE = "EXTRAS_KEY_TITLE";
     private static final String EXTRAS_KEY_MESSAGE = "EXTRAS_KEY_MESSAGE";
     private static final String EXTRAS_KEY_BUTTON_TEXT = "EXTRAS_KEY_BUTTON_TEXT";
+
+    /**
+     * Stateless, so one instance serves every dialog instead of a new one per onCreateDialog.
+     */
+    private static final DialogInterface.OnKeyListener BACK_KEY_CONSUMER = new DialogInterface.OnKeyListener() {
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Returning true for KEYCODE_BACK, on both down and up events, marks the
+            // key handled; any other key returns false and is processed as usual.
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
 
     /**
      * Read from the arguments in onCreateDialog; stays -1 if the key is absent, and is the value
@@ -89,34 +102,15 @@
                 builder.setMessage(args.getString(EXTRAS_KEY_MESSAGE));
             }
 
-            // Key listeners consume the back key, so the back button cannot close the dialog
             if (args.containsKey(EXTRAS_KEY_BUTTON_TEXT)) {
                 // The fragment itself is the click listener, so the button leads to onClick below.
-                builder.setPositiveButton(args.getString(EXTRAS_KEY_BUTTON_TEXT), this).setOnKeyListener(new DialogInterface.OnKeyListener() {
+                builder.setPositiveButton(args.getString(EXTRAS_KEY_BUTTON_TEXT), this);
+            } else {
+                builder.setPositiveButton(R.string.label_button_close, this);
+            }
 
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            event.getAction();
-                        }
-                        // Returning true for KEYCODE_BACK, on both down and up events, marks the
-                        // key handled; any other key returns false and is processed as usual.
-                        return keyCode == KeyEvent.KEYCODE_BACK;
-                    }
-                });
-            } else {
-                builder.setPositiveButton(R.string.label_button_close, this).setOnKeyListener(new DialogInterface.OnKeyListener() {
-
-                    @Override
-                    public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            event.getAction();
-                        }
-                        return keyCode == KeyEvent.KEYCODE_BACK;
-                    }
-                });
-
-            }
+            // The shared key listener consumes the back key, so the back button cannot close the dialog
+            builder.setOnKeyListener(BACK_KEY_CONSUMER);
 
             builder.setCancelable(false);
 
